On the first sign-up step, an email of only spaces counts as filled in, and spaces around a real address are sent for validation and passed to step two. Blank input should get the required-email message, and surrounding whitespace should never travel with the address.

The local check rejects the email only when isNullOrEmpty holds for the field's text, so three spaces pass it and a validation request goes out for an address that was never typed. The same raw text feeds ValidateEmailRequestBody and, once a successful result arrives, the bundle under EMAIL_KEY. Keyboards often append a space after a suggested word, so stray whitespace around an otherwise good address is an ordinary input, not an exotic one.

Switching the check to isNullOrBlank alone would stop the all-spaces case but leave the padded one: the request and the bundle would still carry the spaces. Trimming only the request is worse, because the address that gets validated would then differ from the one step two receives. I prefer a single private function that reads the field, treats null as empty and trims, used by all three readers so that they agree. Writing the trimmed text back into the field would also work, but a validation function that alters what the user typed is a surprising side effect.

With three spaces in the field, the check passes today and the request carries those three spaces; afterwards the value is an empty string, the "The email is required." toast appears and validateData returns false. With " ann@example.com " today, both the request and the bundle keep the spaces; afterwards both hold "ann@example.com". An address typed without padding comes through unchanged, and whitespace inside an address is left for the validation request to judge, since guessing at a correction there would be wrong.

Step two reads a string under EMAIL_KEY and requires it to be non-null; the key and type stay as they are, so it needs no change and simply gets the clean address. The email is still read when the result arrives, and I keep that timing. A test should pin down that blank input triggers no validation request, and that a padded address reaches both the request and the step-two arguments trimmed.

@@ -54,7 +54,7 @@
             binding.btnNext.startAnimation()
             userViewModel.validateEmail(
                 ValidateEmailRequestBody(
-                    email = binding.edtEmail.text.toString()
+                    email = enteredEmail()
                 )
             )
         }
@@ -95,10 +95,18 @@
         return binding.root
     }
 
+    /**
+     * The email as typed, without leading or trailing whitespace. Empty when the field holds
+     * nothing else.
+     */
+    private fun enteredEmail(): String {
+        return binding.edtEmail.text?.toString().orEmpty().trim()
+    }
+
     private fun validateData(): Boolean {
         // The email is checked before the checkbox, so one click shows at most one toast. A
-        // whitespace-only email is not empty and passes here.
-        if(binding.edtEmail.text.isNullOrEmpty()){
+        // whitespace-only email counts as missing.
+        if(enteredEmail().isEmpty()){
             Toast.makeText(
                 activity,
                 "The email is required.",
@@ -127,8 +135,8 @@
             binding.btnNext.revertAnimation()
             if (result.isSuccessful) {
                 // The email is read from the field when the result arrives, and step two receives
-                // it under EMAIL_KEY.
-                val bundle = bundleOf(EMAIL_KEY to binding.edtEmail.text.toString())
+                // it under EMAIL_KEY, trimmed in the same way as in the request.
+                val bundle = bundleOf(EMAIL_KEY to enteredEmail())
                 Navigation.findNavController(binding.root)
                     .navigate(R.id.action_signUpS1Fragment_to_signUpS2Fragment, bundle)
             } else {
